The splash screen trusts the advert reply too much. If the reply carries no advert data, the callback fails on a null object. If the status is non-zero but the image address is missing or blank, the user sits through the countdown looking at the fallback picture. If the jump link is blank, tapping the advert opens an empty web page and stops the countdown. Each of these cases should lead to login the normal way.

Today the success callback of the advert request casts the result to GuanGao and calls data.getStatus() on whatever getData() returns. It reads the image address and jump link without checking them. Any status other than 0 sends imgUrl to Glide. The image click listener only checks status==1 before it opens Webview_xinActivity with jump as the url and cancels the timer. So the reply decides everything, but nothing checks that it is complete.

I see three concrete failures. First, a reply whose data is absent, or a null result, makes data.getStatus() or back_gg.getData() throw a NullPointerException inside the callback. Second, a reply such as status 2 with imgUrl "" passes the status check. Glide is asked to load an empty address, and its error drawable, probably default_image, stays on screen for the whole four seconds as if it were an advert. Third, status 1 with jump "" still makes the image tappable. The tap starts the web screen with an empty url and cancels the countdown, so besides the skip label, the only way on is that screen returning result code 100. From a blank page that probably never happens.

For the reply, I treat missing data the same way as status 0: open LoginActivity, cancel the timer, finish, and return. This copies the existing navigation block exactly. A missing or blank image address is folded into the same condition as status == 0, because an advert without a picture is no advert at all. For the tap, I add a non-blank jump check to the status==1 condition. A tap on an advert that has no link is then ignored, and the countdown keeps running to onFinish and login. I prefer ignoring the tap to jumping straight to login, because the user can still press the skip label. It also matches how taps are already ignored while status is 0. I check blankness with trim().length() so the code needs no new import and stays in the file's plain style.

Some things stay as they are. The timer == null check at the top of the callback stays first, so a destroyed screen still does not navigate. The status field is not written when data is missing, so it remains 0 and taps stay inert until the finish takes effect. The status, imgUrl and jump fields keep their meaning, and accessToken_xin is not touched, so code that reads the token still gets what it gets today. I rewrite the comment above the status branch so it names the new conditions.

A test should check four cases. A GuanGao with null data should lead to LoginActivity without throwing. Status 1 with a blank imgUrl should also lead to LoginActivity and not load an image. Status 1 with a real image and a blank jump should not start the web screen when the image is tapped. Status 1 with both image and jump present should still open the web screen and cancel the timer.

@@ -58,7 +58,9 @@
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(status==1){
+				// A blank jump link leaves the tap ignored, so the countdown still leads to login
+				// instead of an empty web page.
+				if(status==1 && jump != null && jump.trim().length() > 0){
 					Intent web_messgae_to_xiechen = new Intent();
 					web_messgae_to_xiechen.setClass(GuangGaoActivity.this,
 					Webview_xinActivity.class);
@@ -161,13 +163,22 @@
 					return;
 				}
 				GuanGao back_gg = (GuanGao) result;
-				GuanGaoData data = back_gg.getData();
+				GuanGaoData data = back_gg == null ? null : back_gg.getData();
+				// A reply without advert data is treated like a reply saying there is no advert.
+				if (data == null) {
+					Intent intent = new Intent(GuangGaoActivity.this, LoginActivity.class);
+					startActivity(intent);
+					timer.cancel();
+					finish();
+					return;
+				}
 				status = data.getStatus();
 				imgUrl = data.getImgUrl();
 				jump=data.getJump();
-				// Status 0 means no advert, and login opens at once; any other value loads the
-				// image, which opens the jump link only when the status is exactly 1.
-				if (status == 0) {
+				// Status 0 means no advert, and so does a missing or blank image address; login
+				// then opens at once. Otherwise the image loads, and it opens the jump link only
+				// when the status is exactly 1 and the link is not blank.
+				if (status == 0 || imgUrl == null || imgUrl.trim().length() == 0) {
 					Intent intent = new Intent(GuangGaoActivity.this, LoginActivity.class);
 					startActivity(intent);
 					timer.cancel();
